The feed ad tests record what reaches the app's listener only as event names. The Listener ignores the MMFeedAd each interaction and download callback passes. Several wrappers can share one network ad and one app listener, as the tests themselves do. So a callback that named the network ad, a stale wrapper or another wrapper would pass every check. The app relies on that argument to tell its ads apart, so the tests should pin down that each callback names the wrapper responsible for it. This includes when wrappers share an ad or a listener arrives late.

Today the Listener inner class implements the interaction, video and download listener interfaces. Every method that receives an MMFeedAd, namely onAdClicked, onAdShown, onDownloadProgress, onDownloadFailed, onDownloadFinished, onDownloadPaused, onIdle and onInstalled, throws that argument away and only adds a string to events. The checks in three of the tests compare events and the wrapper's trackedEvents. Nothing ever looks at which ad the app was told about.

That matters because the argument is the app's only handle on which ad fired. The file already wraps the same feedAd more than once. clicksAndShowsReachTheListenerAndAreTracked builds a second wrapper, unregistered, around the same ad. videoEventsOfPatternFiveReachTheVideoListener registers a second time at the end. downloadEventsAreForwardedAndPaired wraps again for sized. All of these except sized share the one Listener. If the wrapper passed something other than itself, for example a wrapper built earlier, the events list would look identical and the tests would stay green.

The cleanest fix is a second record kept beside events. I want a list of MMFeedAd, filled in the same order, with one entry per callback that carries an ad. The video callbacks carry none, so they add nothing to it. That way the existing events assertions keep their meaning and stay exactly as they are, and the new record can be checked independently. I give the Listener a small private helper that appends to both lists. The eight ad-carrying callbacks go through it. The seven video callbacks stay as they are, because they have no ad to record.

I also considered making Listener hold the expected wrapper and assert inside each callback. That fails badly in two ways. An assertion thrown from inside a callback may be swallowed or turned into a confusing stack trace by the code that invokes it. It also could not express tests where two different wrappers legitimately report through the same listener instance. Recording and then asserting afterwards keeps the failure in the test body and supports both cases.

For the comparison I want identity, not equality. A wrapper that overrode equals, or two wrappers that happened to compare equal, must not satisfy the check. So I add a helper that asserts the recorded count and then assertSame for every entry against the expected wrapper. Its parameter is typed Object so that it does not depend on how the wrapper's type relates to MMFeedAd beyond what assertSame needs.

In the click test, registration reports the show, and then the button and the creative each report a click. That gives three entries, and all three must be the registered ad. The unregistered wrapper with an empty click-view list is expected to register nothing. Its creative's performClick returns false and no VIEW is tracked, so the record must still hold exactly three entries afterwards. That is a cheap extra guard that the non-registering path also reports no show.

In the video test, events is cleared to drop the show, but the new list is not cleared. After all the video callbacks it should hold exactly one entry, the wrapper, from the registration show. This confirms that the video callbacks really add nothing there. The final re-registration with image mode 3 comes after that assertion, so its show does not disturb it.

The download test fires nine callbacks through feedAd.downloadListener: an early install, three active callbacks, paused, failed, idle, finished and the final install. Every one of them carries an ad, so the record must hold nine entries, all the same wrapper as ad. After destroy, the extra onDownloadFinished must add nothing, so the size stays at nine, matching the existing check that events stays at nine. The sized wrapper never gets an app listener. Its direct onDownloadActive and onDownloadFinished calls must also leave the record at nine, which makes explicit that tracking without a listener reports to nobody.

Beyond tightening the existing tests, two scenarios are missing entirely. The first is two wrappers registered in turn around the same feedAd with the same listener. Each registration reports a show. I expect events to be two "shown" entries and the record to hold the first wrapper and then the second, by identity. Each wrapper's trackedEvents should be just VIEW. I deliberately do not click in this test. Whether the second registration on the shared ad disturbs the first wrapper's click handling is a separate question that the existing lines do not settle, and this change is about which ad is named, not about click routing.

The second missing scenario is download ownership. The ad holds a single downloadListener field, and setDownLoadListener installs the wrapper there, as the existing assertSame shows. When a second wrapper calls setDownLoadListener after the first, the field ends up pointing at the second. I check that with assertSame. Then I drive onDownloadActive with 1000 total and 500 current, and onDownloadFinished. The existing rule that 250 of 1000 gives 25 means 500 of 1000 gives 50. So events should be "download 50" then "finished", both named as the second wrapper. The second wrapper's trackedEvents should be DOWNLOAD_START then DOWNLOAD_SUCCESS, and the first wrapper's trackedEvents stays empty, as a fresh wrapper's list is.

The third new case is a listener that arrives late. A fresh wrapper receives onDownloadActive directly before any app listener is set. The sized part of the existing test already calls the wrapper that way. Nothing should reach events or the record, but DOWNLOAD_START is still tracked. Once setDownLoadListener runs, paused and finished fired through feedAd.downloadListener must reach the app named as that wrapper. trackedEvents then reads DOWNLOAD_START and DOWNLOAD_SUCCESS, with pause untracked as the existing test establishes.

To make the difference concrete, take the click test. Today, a wrapper that passed the shared feedAd's earlier wrapper into onAdClicked yields events of shown, clicked, clicked and passes. With the new record, the first mismatching entry fails assertSame. Likewise, in the takeover case, if the wrapper forwarded the wrong instance, events would still read "download 50", "finished". The record would show the first wrapper where the second belongs, and the test would fail.

The header comment says each test checks two records: Listener's events and trackedEvents. That is no longer true once a third record exists, so I reword it to mention the ads each callback names. The comment on the events field about clearing stays accurate, because only events is cleared. I add a short comment on the new field explaining that video callbacks contribute nothing. No existing assertion is dropped or weakened. Everything I add is stricter, and every API the new lines use is one the file already calls in the same way.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for ToutiaoFeedAd, the wrapper that turns an ad network feed ad into the
  * mediation MMFeedAd interface. setUp loads one ad through the network's loader, and each test
- * wraps that ad, drives the ad's fields or the callbacks it stored, and checks two records: the
- * app-side events collected by Listener and the wrapper's own trackedEvents. Because the wrapped
+ * wraps that ad, drives the ad's fields or the callbacks it stored, and checks the app-side events
+ * collected by Listener, the ad each of those callbacks named, and the wrapper's own trackedEvents.
+ * Several wrappers may share the one network ad and the one Listener, so a test can check that
+ * each callback names the wrapper responsible for it rather than another. Because the wrapped
  * object is the same instance the test edits, a test can change its fields after wrapping to see
  * which values the wrapper copies at construction and which it reads on every call. Video and
  * download callbacks reach the wrapper only through the listeners it installs on the ad.
@@ -49,12 +51,24 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * The ad each listener callback named, one entry per callback that passes an ad, in the same
+     * order as events; video callbacks pass no ad and add nothing here.
+     */
+    private final List<MMFeedAd> sources = new ArrayList<>();
+
     /** The app's listeners, recording what reaches them. */
     private final Listener listener = new Listener();
 
     class Listener implements MMFeedAd.FeedAdInteractionListener, MMFeedAd.FeedAdVideoListener, MMFeedAd.FeedAdAppDownLoadListener {
-        @Override public void onAdClicked(MMFeedAd ad) { events.add("clicked"); }
-        @Override public void onAdShown(MMFeedAd ad) { events.add("shown"); }
+        /** Records an event together with the ad the callback named. */
+        private void record(MMFeedAd ad, String event) {
+            sources.add(ad);
+            events.add(event);
+        }
+
+        @Override public void onAdClicked(MMFeedAd ad) { record(ad, "clicked"); }
+        @Override public void onAdShown(MMFeedAd ad) { record(ad, "shown"); }
         @Override public void onVideoStart() { events.add("start"); }
         @Override public void onVideoPause() { events.add("pause"); }
         @Override public void onVideoResume() { events.add("resume"); }
@@ -62,12 +76,23 @@
         @Override public void onVideoError(MMAdError error) { events.add("error " + error.errorCode + " " + error.errorMessage); }
         @Override public void onVideoLoaded(int duration) { events.add("loaded " + duration); }
         @Override public void onProgressUpdate(long current, long duration) { events.add("progress " + current); }
-        @Override public void onDownloadProgress(MMFeedAd ad, int progress) { events.add("download " + progress); }
-        @Override public void onDownloadFailed(MMFeedAd ad) { events.add("failed"); }
-        @Override public void onDownloadFinished(MMFeedAd ad) { events.add("finished"); }
-        @Override public void onDownloadPaused(MMFeedAd ad) { events.add("paused"); }
-        @Override public void onIdle(MMFeedAd ad) { events.add("idle"); }
-        @Override public void onInstalled(MMFeedAd ad) { events.add("installed"); }
+        @Override public void onDownloadProgress(MMFeedAd ad, int progress) { record(ad, "download " + progress); }
+        @Override public void onDownloadFailed(MMFeedAd ad) { record(ad, "failed"); }
+        @Override public void onDownloadFinished(MMFeedAd ad) { record(ad, "finished"); }
+        @Override public void onDownloadPaused(MMFeedAd ad) { record(ad, "paused"); }
+        @Override public void onIdle(MMFeedAd ad) { record(ad, "idle"); }
+        @Override public void onInstalled(MMFeedAd ad) { record(ad, "installed"); }
+    }
+
+    /**
+     * Asserts that exactly count callbacks named an ad and that every one of them named the given
+     * wrapper itself, compared by identity so an equal but different object does not pass.
+     */
+    private void assertAllFrom(int count, Object ad) {
+        assertEquals(count, sources.size());
+        for (MMFeedAd source : sources) {
+            assertSame(ad, source);
+        }
     }
 
     @Before
@@ -145,6 +170,9 @@
         // The show comes first because registering the views already reports it.
         assertEquals(Arrays.asList("shown", "clicked", "clicked"), events);
         assertEquals(Arrays.asList("VIEW", "CLICK", "CLICK"), ad.trackedEvents);
+        // The show and both clicks name the registered wrapper, not the network ad or another
+        // wrapper around it.
+        assertAllFrom(3, ad);
 
         View notRegistered = new View(activity);
         // With an empty click-view list the wrapper is expected not to register at all: the
@@ -153,6 +181,8 @@
         ToutiaoFeedAd unregistered = register(new ArrayList<View>(), notRegistered);
         assertFalse(notRegistered.performClick());
         assertTrue(unregistered.trackedEvents.isEmpty());
+        // Nor does it report a show, so nothing names the unregistered wrapper.
+        assertEquals(3, sources.size());
     }
 
     @Test
@@ -177,6 +207,8 @@
         // Pause, resume and progress reach the app but are not tracked; the error carries both of
         // its codes into both records.
         assertEquals(Arrays.asList("VIEW", "VIDEO_LOADED", "VIDEO_START", "VIDEO_FAIL 3 7", "VIDEO_FINISH"), ad.trackedEvents);
+        // Only the registration's show named an ad; the video callbacks carry none.
+        assertAllFrom(1, ad);
 
         feedAd.videoAdListener = null;
         // With image mode 3 and the old listener removed, registering again must not install a
@@ -210,6 +242,8 @@
                 "finished", "installed"), events);
         // Three active callbacks still track DOWNLOAD_START once.
         assertEquals(Arrays.asList("DOWNLOAD_START", "DOWNLOAD_SUCCESS", "INSTALL_SUCCESS"), ad.trackedEvents);
+        // Every one of the nine callbacks names the wrapper, not the network ad.
+        assertAllFrom(9, ad);
 
         // After destroy, further callbacks reach neither the app nor trackedEvents, and the ad
         // itself is destroyed.
@@ -217,6 +251,7 @@
         feedAd.downloadListener.onDownloadFinished(1000, "app.apk", "Game");
         assertEquals(3, ad.trackedEvents.size());
         assertEquals(9, events.size());
+        assertEquals(9, sources.size());
         assertTrue(feedAd.destroyed);
 
         ToutiaoFeedAd sized = wrap();
@@ -225,6 +260,58 @@
         sized.onDownloadActive(1000, 250, "app.apk", "Game");
         sized.onDownloadFinished(1000, "app.apk", "Game");
         assertEquals(Arrays.asList("DOWNLOAD_START", "DOWNLOAD_SUCCESS"), sized.trackedEvents);
+        // Without an app listener nothing is reported, so nothing names the sized wrapper.
+        assertEquals(9, sources.size());
+    }
+
+    @Test
+    public void wrappersSharingOneAdEachReportThemselves() {
+        // Two wrappers around the same feedAd, registered with the same app listener; each show
+        // must name its own wrapper so the app can tell the two apart.
+        ToutiaoFeedAd first = register(Collections.singletonList(new View(activity)), new View(activity));
+        ToutiaoFeedAd second = register(Collections.singletonList(new View(activity)), new View(activity));
+        assertEquals(Arrays.asList("shown", "shown"), events);
+        assertEquals(2, sources.size());
+        assertSame(first, sources.get(0));
+        assertSame(second, sources.get(1));
+        assertEquals(Collections.singletonList("VIEW"), first.trackedEvents);
+        assertEquals(Collections.singletonList("VIEW"), second.trackedEvents);
+    }
+
+    @Test
+    public void downloadCallbacksNameTheWrapperThatOwnsTheListener() {
+        ToutiaoFeedAd first = wrap();
+        first.setDownLoadListener(listener);
+        ToutiaoFeedAd second = wrap();
+        second.setDownLoadListener(listener);
+        // The ad holds a single download listener, so the later wrapper takes it over.
+        assertSame(second, feedAd.downloadListener);
+        // 500 of 1000 gives 50.
+        feedAd.downloadListener.onDownloadActive(1000, 500, "app.apk", "Game");
+        feedAd.downloadListener.onDownloadFinished(1000, "app.apk", "Game");
+        assertEquals(Arrays.asList("download 50", "finished"), events);
+        // Both callbacks name and are tracked by the owning wrapper only; the first one that was
+        // replaced sees nothing.
+        assertAllFrom(2, second);
+        assertEquals(Arrays.asList("DOWNLOAD_START", "DOWNLOAD_SUCCESS"), second.trackedEvents);
+        assertTrue(first.trackedEvents.isEmpty());
+    }
+
+    @Test
+    public void downloadCallbacksBeforeAListenerIsSetNameNoOne() {
+        ToutiaoFeedAd ad = wrap();
+        // Before the app sets a listener the callback is tracked but reaches no one.
+        ad.onDownloadActive(1000, 250, "app.apk", "Game");
+        assertTrue(events.isEmpty());
+        assertTrue(sources.isEmpty());
+        ad.setDownLoadListener(listener);
+        // Once set, later callbacks reach the app and name this wrapper; the pause is reported
+        // but, as elsewhere, not tracked.
+        feedAd.downloadListener.onDownloadPaused(1000, 250, "app.apk", "Game");
+        feedAd.downloadListener.onDownloadFinished(1000, "app.apk", "Game");
+        assertEquals(Arrays.asList("paused", "finished"), events);
+        assertAllFrom(2, ad);
+        assertEquals(Arrays.asList("DOWNLOAD_START", "DOWNLOAD_SUCCESS"), ad.trackedEvents);
     }
 
     @Test
